Switching tabs in the main screen throws away the user's place. If I open a screen inside Terminals, look at Notifications and come back, Terminals is at its first screen again. When the activity is recreated, the app also falls back to Terminals whichever tab was selected.

Each tab should keep its open screens and their saved UI state while another tab is showing, and the selected tab should survive recreation. Tapping the already selected tab should return it to its first screen. The update banner should always lead to the first Settings screen, even when Settings is already open deeper.

The present code has one piece of navigation state that outlives a tab switch, and that is `tab`. The back stack is created by `rememberNavBackStack(tab.startKey)` inside `key(tab)`, so it belongs to the composition of the selected tab only. When `tab` changes, the whole keyed group leaves composition and takes the stack with it. The comment there says so openly: going back to an earlier tab starts again from `tab.startKey`. That is the cause of the lost place, and it is not something a single screen can repair.

A concrete case makes it plain. Suppose Settings is selected and its stack holds two entries, `Tab.SETTINGS.startKey` and a pushed `HelpDest`. The user taps Devices and then Settings. Under the present lines the first tap disposes the two-entry stack and the second tap builds a new one with a single entry, so the help page is gone. What I want is that the second tap finds the same two entries and shows the help page again.

The second fault is in how `tab` itself is held. It uses plain `remember`, which lasts across recompositions but not across activity recreation. If the user is on Notifications and rotates the device, and the activity is recreated for it, the initial value runs again and `tab` is `Tab.TERMINALS`. With `rememberSaveable` the same rotation restores `Tab.NOTIFICATIONS`. The comments treat `Tab` as an enum, and an enum value can be put in saved instance state without a custom saver, so the declaration barely changes.

For the stacks, I create one per tab at the top of `MainNavigation`, above the `Scaffold`. `Tab.entries.associateWith` gives a map from tab to stack, and because `associateWith` is inline, the composable call inside its lambda is allowed. All stacks then stay in composition for as long as `MainNavigation` does, and the selected tab merely decides which of them is handed to `NavDisplay`. Creating them eagerly costs little, since a stack that has never been visited is just a list with one start key.

Each stack is created inside `key(item)`. The calls all come from the same source position, and `rememberNavBackStack` saves its content under a key derived from the position in the composition. Without a distinguishing key, the restored values would be matched to the stacks only by the order in which they register. With `key(item)`, each tab has its own slot, so the Settings stack cannot come back as the Devices stack if that order ever changes.

Keeping the stacks is not enough on its own. `NavDisplay` still shows one tab at a time, and the entry decorators passed to it are remembered next to it, so the saved UI state of each entry would vanish when the tab leaves. The user would return to the right screen but find a list scrolled back to the top. I therefore wrap the display in a `SaveableStateProvider` from a `rememberSaveableStateHolder` that lives beside the stacks. It saves what is under a tab when that tab goes away and restores it when the tab comes back.

That provider also takes over the job of `key(tab)`. Its content is tied to the key it receives, so a different tab gets fresh remembered values instead of inheriting those of the previous tab. Keeping `key(tab)` around it would be redundant. I read the stack for `tab` just before the provider, so that the content works with one captured `backStack` and does not look up `tab` a second time inside.

I did consider a smaller alternative, which is to leave `rememberNavBackStack` where it is and only put the provider around it. The stack is saveable, so it would be restored along with everything else under that tab. The trouble is that a stack saved away like this is out of reach while its tab is hidden, and the banner has to be able to reset the Settings stack from any tab. Hoisting the stacks makes that a plain list operation, so I prefer it.

The banner needs attention because its promise currently rests on the stacks being thrown away. The comment says Settings opens at its root screen because of `key(tab)`. That is already untrue in one case: if Settings is selected with a second screen on top, `tab = Tab.SETTINGS` assigns the value it already has and nothing happens. Once the stacks persist, the promise would fail from the other tabs too. So the banner now goes through `openAtRoot`, which trims the target stack and then selects the tab. With the two-entry Settings stack above, a tap on the banner leaves one entry, whichever tab was showing.

The tab bar needs a similar thought. Today, leaving a tab and returning is a quick way to its first screen, and this change removes that effect on purpose. To replace it, `selectTab` treats a tap on the selected tab as a request to go to that tab's root, which is also the usual behaviour of bottom bars on Android. With `tab == Tab.SETTINGS` and two entries, tapping Settings does nothing at present, and under the new lines it leaves one entry. Tapping a different tab only changes `tab` and touches no stack.

The trimming itself is `popToRoot`, which removes from the end while more than one entry remains. A stack of one entry is left alone, so tapping a tab that is already at its root has no effect, and an empty list is not a problem either. It never clears the stack and adds the start key again, because the root entry should keep its identity and its saved state. The removals all happen inside one click callback, so I expect `NavDisplay` to see only the final list and to treat it as a single pop.

Some consequences deserve a check. A session may end while its tab is hidden, and its screen is now shown again on return; the terminal screen probably copes, since a session can also end while it is on display, but this still has to be confirmed. Also, when the banner trims a hidden Settings stack, the decorators of that tab are not running, so a popped screen's ViewModel probably lingers until the activity finishes. I accept that, because it concerns at most a few small screens.

A Compose test should pin down four behaviours. Push a screen in one tab, switch away and back, and expect the pushed screen with its scroll position. Recreate the activity on a tab other than Terminals and expect the same tab and the same stack. Tap the selected tab while a pushed screen is open and expect the root. Finally, use the banner with a pushed Settings screen, once from another tab and once from within Settings, and expect the Settings root both times. `MainNavigation` still takes no parameters, so whatever calls it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's main screen: a bottom bar of four tabs, an update banner on top, and a
- * Navigation 3 display for the selected tab's screens. Choosing a tab (or tapping the banner)
- * changes one state value. That value keys the back stack, so each switch builds a new stack
- * seeded with the tab's start key. The entry provider maps each destination type to its screen,
- * and screens push further destinations onto that same stack through callbacks.
+ * Navigation 3 display for the selected tab's screens. Every tab owns a back stack, seeded with
+ * the tab's start key and kept while other tabs are showing, so coming back to a tab shows the
+ * screen that was open there. Tapping the selected tab again returns it to its start key, and
+ * tapping the banner opens Settings at its start key. The entry provider maps each destination
+ * type to its screen, and screens push further destinations onto the selected tab's stack
+ * through callbacks.
  */
 package com.torrorio.vyre
 
@@ -22,7 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
@@ -42,54 +45,79 @@
 import com.torrorio.vyre.feature.terminal.TerminalSessionListScreen
 
 /**
- * Top-level navigation: a bar of tabs and a [NavDisplay] whose back stack is keyed on the
- * selected tab, so each tab starts from its own root.
+ * Top-level navigation: a bar of tabs and a [NavDisplay] that shows the back stack of the
+ * selected tab. Each tab starts from its own root and keeps its open screens, with their saved
+ * UI state, while another tab is showing.
  */
 @Composable
 fun MainNavigation() {
-    // Held with remember rather than rememberSaveable, so the chosen tab lasts across
-    // recompositions only, and the app reopens on Terminals after the activity is recreated.
-    var tab by remember { mutableStateOf(Tab.TERMINALS) }
+    // Saveable, so the chosen tab survives activity recreation as well as recomposition.
+    var tab by rememberSaveable { mutableStateOf(Tab.TERMINALS) }
 
-    // The banner's callback only switches the tab; because of key(tab) below, Settings opens at
-    // its root screen.
+    // One stack per tab, created here rather than next to NavDisplay, so that a stack stays in
+    // composition while another tab is showing. key gives each stack its own saved-state slot.
+    val backStacks = Tab.entries.associateWith { item ->
+        key(item) { rememberNavBackStack(item.startKey) }
+    }
+
+    // Holds the saved UI state, such as scroll positions, of the tabs that are not showing.
+    val tabStateHolder = rememberSaveableStateHolder()
+
+    // Shows the target tab at its first screen, whatever was open there before.
+    fun openAtRoot(target: Tab) {
+        backStacks.getValue(target).popToRoot()
+        tab = target
+    }
+
+    // A tap on another tab resumes it where it was left; a tap on the selected tab returns it to
+    // its first screen.
+    fun selectTab(target: Tab) {
+        if (target == tab) {
+            openAtRoot(target)
+        } else {
+            tab = target
+        }
+    }
+
+    // The banner points at the Settings root, so it must not resume a deeper Settings screen.
     Scaffold(
-        topBar = { UpdateAvailableBanner(onOpenSettings = { tab = Tab.SETTINGS }) },
+        topBar = { UpdateAvailableBanner(onOpenSettings = { openAtRoot(Tab.SETTINGS) }) },
         bottomBar = {
         NavigationBar {
             // Each item is selected when its enum matches tab, and uses the same string for the
             // icon's content description and the label.
             NavigationBarItem(
                 selected = tab == Tab.TERMINALS,
-                onClick = { tab = Tab.TERMINALS },
+                onClick = { selectTab(Tab.TERMINALS) },
                 icon = { Icon(Icons.Filled.Terminal, VyreStrings.tabTerminals()) },
                 label = { Text(VyreStrings.tabTerminals()) },
             )
             NavigationBarItem(
                 selected = tab == Tab.DEVICES,
-                onClick = { tab = Tab.DEVICES },
+                onClick = { selectTab(Tab.DEVICES) },
                 icon = { Icon(Icons.Filled.Devices, VyreStrings.tabDevices()) },
                 label = { Text(VyreStrings.tabDevices()) },
             )
             NavigationBarItem(
                 selected = tab == Tab.NOTIFICATIONS,
-                onClick = { tab = Tab.NOTIFICATIONS },
+                onClick = { selectTab(Tab.NOTIFICATIONS) },
                 icon = { Icon(Icons.Filled.Notifications, VyreStrings.tabNotifications()) },
                 label = { Text(VyreStrings.tabNotifications()) },
             )
             NavigationBarItem(
                 selected = tab == Tab.SETTINGS,
-                onClick = { tab = Tab.SETTINGS },
+                onClick = { selectTab(Tab.SETTINGS) },
                 icon = { Icon(Icons.Filled.Settings, VyreStrings.tabSettings()) },
                 label = { Text(VyreStrings.tabSettings()) },
             )
         }
         },
     ) { padding ->
-        key(tab) {
-        // Inside key(tab), this stack leaves composition when the tab changes, so going back to an
-        // earlier tab starts again from tab.startKey.
-        val backStack = rememberNavBackStack(tab.startKey)
+        val backStack = backStacks.getValue(tab)
+        // The display is composed afresh for each tab. The provider saves the UI state under a tab
+        // when that tab leaves composition and restores it when the tab is shown again, including
+        // the per-entry state kept by the first decorator below.
+        tabStateHolder.SaveableStateProvider(tab) {
         // removeLastOrNull pops the top destination and returns null on an empty list instead of
         // throwing. The first decorator gives each entry its own saved UI state; the second scopes
         // ViewModels to the entry.
@@ -145,3 +173,13 @@
         }
     }
 }
+
+/**
+ * Removes every destination above the first one. The root entry itself is never replaced, so it
+ * keeps its saved state, and a stack that is already at its root is left alone.
+ */
+private fun MutableList<*>.popToRoot() {
+    while (size > 1) {
+        removeAt(lastIndex)
+    }
+}
